When the user drags a corner so that the document frame stops being convex, the outline turns the invalid colour, but every corner dot still looks the same. With four corners and no other hint, the user has to guess which one to move back. The view should mark the corner or corners that actually break convexity, and still show which corner is selected. Convex frames must look exactly as they do today, and nothing should change when corner dots are hidden, as on the live capture screen.

Today the view decides validity once for the whole frame. onDraw asks rectifiedFrame.isConvex() and strokes the cached path with either validEdgePaint or invalidEdgePaint. When cornersVisible is set, it then draws one circle per entry in points, using selectedCornerPaint for the index equal to selectedCornerIndex and cornerPaint for every other index. Nothing in the corner loop depends on the frame's shape, so a non-convex frame shows a red outline with four identical dots.

That is the gap. The editor turns the corner dots on and pushes the selected index down from its drag handling. The dots are exactly what the user touches, so they are where the information is needed. If the outline only says "something is wrong", the user has to work out from the picture which corner has been pulled inside the others.

The information is cheap to get and belongs with the geometry this view already caches. updatePath maps every corner through the matrix into view coordinates and stores them in points in path order. From three consecutive points I can tell which way the outline turns at the middle one by taking the cross product of the incoming and outgoing edges. In a convex outline every corner turns the same way. A corner that turns the other way, or does not turn at all, is the one that breaks convexity.

I could compute this in onDraw, but that runs on every frame, and the geometry only changes when updatePath runs. I therefore compute one flag per corner in updatePath, right after the path is closed, and store the flags in a list kept beside points. updatePath already clears points and path first, so that a missing matrix or frame leaves nothing stale. The flag list is cleared in the same place and for the same reason. clearRectifiedFrame goes through updatePath, so it empties the flags as well.

The edge colour still comes from rectifiedFrame.isConvex(), and I keep it that way. I don't want a second, private notion of convexity that can disagree with it. Flags are only computed when isConvex() returns false. A frame that the model calls convex therefore never shows a flagged corner, even if my own test would call some nearly straight corner doubtful. The reverse can happen too: isConvex() may report false while my tolerance finds every turn clean. In that case no dot is flagged and the red outline is still shown. That is no worse than today.

The sign of a turn depends on orientation. The matrix may mirror the frame, and the corners may be stored clockwise or counter-clockwise, so I cannot pick a fixed "good" sign. Instead I count positive and negative turns and treat the majority as the frame's own direction. A corner whose direction differs from the majority gets flagged, and that includes a straight or degenerate corner with direction 0. When the counts tie, no direction wins and every corner is flagged. For four corners that happens with a frame whose edges cross, and it also happens when all four turns come out as 0.

Here is a crossing frame. The corners (0,0), (1,1), (1,0), (0,1) give turns of -1 at (1,1), -1 at (1,0), +1 at (0,1) and +1 at (0,0). That is two against two. A bowtie has no single wrong corner, so marking all four is honest.

Deciding that a corner is straight needs care. The raw cross product grows with the edge lengths, so a fixed threshold on it would mean different things on small and large frames. I divide the cross product by the product of the two edge lengths from Math.hypot, which gives the sine of the turn angle. Any sine whose magnitude is below a small constant, 1e-3, counts as no turn. If either edge has zero length, because two corners coincide, the product is 0, and I return 0 before dividing. The float differences are widened to double before they are multiplied, so the tolerance is not eaten by float rounding on large view coordinates.

Here is a concrete concave case in view pixels: A(0,0), B(100,0), C(100,100), D(60,40). The cross products are 4000 at A, 10000 at B, 4000 at C and -2000 at D. At D both edges are about 72.1 long, so the sine is about -0.385, well clear of the tolerance. That gives three positive and one negative, so the expected direction is positive and only D is flagged. isConvex() probably reports false for this shape, so today all four dots are drawn with cornerPaint under a red outline. With the change, D is filled in the invalid colour and A, B and C keep cornerPaint.

Drawing needs one more paint. It is a filled circle paint built like the existing corner paints, but it uses the docscanner_rectified_frame_invalid colour that invalidEdgePaint already uses. No new resource is needed. The constructor comment currently says only that the valid edge matches an unselected corner. It gains a sentence saying that a flagged corner shares the invalid edge colour.

The selected corner is the interesting overlap. The corner being dragged is often the one that has just become reflex. If the invalid fill replaced the selection colour, the user would lose track of which dot they are holding. So selection keeps its fill, and a flagged selected corner gets a ring drawn on top with invalidEdgePaint at the same radius. That paint is a stroke with the edge width, so the ring sits centred on the dot's rim. Unselected flagged corners are filled with the new paint, and everything else is unchanged. The example comment in the loop, about selectedCornerIndex 2, is rewritten to describe the new choices.

Lookups stay defensive. onDraw asks a small helper whether an index is flagged, and the helper returns false whenever the index is past the end of the flag list. The list is empty for convex frames, so those draw exactly as before without any special case. Also unchanged are the early return on an empty path, the early return when cornersVisible is false, and the edge paint choice, so the capture screen, which never shows dots, looks the same.

Callers see no change to the API. All the new members are private, the setters keep their signatures and their equality short-circuits, and the subclass that overrides setRectifiedFrame and onDraw still calls into the same flow. The class comment and the updatePath comment are updated to mention the flags, because their current wording would otherwise describe the cache incompletely.

A test should pin down four things. The concave example above flags only D. The crossing example flags all four corners. A mirrored matrix applied to the concave frame still flags only the reflex corner. A convex frame flags nothing. A draw test should check that a flagged selected corner keeps selectedCornerPaint and gets the ring, and that clearing the frame leaves no flags behind.

@@ -2,9 +2,11 @@
  * Draws a Quadrilateral frame as a closed outline, with optional corner dots. Callers supply the
  * frame and a Matrix, and any change to either rebuilds a cached Path and point list through
  * updatePath. That cache stays empty until both are set, so the two setters may be called in any
- * order. onDraw only reads the cache: it picks the edge paint from the frame's convexity and
- * highlights the corner whose index equals selectedCornerIndex. Changes to corner visibility or
- * selection only trigger a redraw, since they leave the geometry alone.
+ * order. For a frame that is not convex, updatePath also flags the corners that break convexity.
+ * onDraw only reads the cache: it picks the edge paint from the frame's convexity, fills flagged
+ * corners with the invalid colour and highlights the corner whose index equals selectedCornerIndex.
+ * Changes to corner visibility or selection only trigger a redraw, since they leave the geometry
+ * alone.
  */
 package com.dropbox.core.docscanner_new.activity.views;
 
@@ -31,6 +33,11 @@
 
 public class RectifiedFrameView extends View {
   /**
+   * A corner whose turn has a sine smaller than this, in either direction, counts as straight.
+   */
+  private static final float STRAIGHT_CORNER_SINE = 1e-3f;
+
+  /**
    * Corner positions in view coordinates, in the same order as the path, so an index here lines up
    * with selectedCornerIndex.
    */
@@ -40,8 +47,14 @@
    * touches rectifiedFrame.
    */
   private final Path path = new Path();
+  /**
+   * One flag per entry in points, set when that corner breaks convexity. The flags are only filled
+   * in for frames that are not convex, so for a convex frame the list stays empty.
+   */
+  private final ArrayList<Boolean> invalidCorners = new ArrayList<>();
   private final Paint selectedCornerPaint;
   private final Paint cornerPaint;
+  private final Paint invalidCornerPaint;
   private final Paint invalidEdgePaint;
   private final Paint validEdgePaint;
 
@@ -66,7 +79,8 @@
     super(context, attrs, defStyleAttr);
 
     // The corner paints fill circles, and the edge paints stroke the outline with round caps and
-    // joins. The valid edge uses the same colour as an unselected corner.
+    // joins. The valid edge uses the same colour as an unselected corner, and a corner that breaks
+    // convexity uses the same colour as the invalid edge.
     final Paint cornerPaintSelected = new Paint();
     cornerPaintSelected.setAntiAlias(true);
     cornerPaintSelected.setDither(true);
@@ -91,6 +105,13 @@
     edgePaintInvalid.setStrokeWidth(getResources().getDimensionPixelSize(com.dropbox.app.hellosign.R.dimen.docscanner_rectified_frame_edge_width));
     this.invalidEdgePaint = edgePaintInvalid;
 
+    final Paint cornerPaintInvalid = new Paint();
+    cornerPaintInvalid.setAntiAlias(true);
+    cornerPaintInvalid.setDither(true);
+    cornerPaintInvalid.setStyle(Style.FILL);
+    cornerPaintInvalid.setColor(ContextCompat.getColor(getContext(), com.dropbox.app.hellosign.R.color.docscanner_rectified_frame_invalid));
+    this.invalidCornerPaint = cornerPaintInvalid;
+
     final Paint edgePaintValid = new Paint();
     edgePaintValid.setAntiAlias(true);
     edgePaintValid.setDither(true);
@@ -150,9 +171,20 @@
 
     for (int index = 0; index < this.points.size(); ++index) {
       final PointF point = this.points.get(index);
-      // Example: with selectedCornerIndex 2, the third corner uses selectedCornerPaint and the
-      // other corners use cornerPaint.
-      canvas.drawCircle(point.x, point.y, cornerRadius, (index == this.selectedCornerIndex) ? this.selectedCornerPaint : this.cornerPaint);
+      final boolean invalid = this.isCornerInvalid(index);
+
+      // Example: with selectedCornerIndex 2, the third corner uses selectedCornerPaint, flagged
+      // corners use invalidCornerPaint and the other corners use cornerPaint. A flagged selected
+      // corner keeps its selected fill and gets a ring in the invalid edge colour, so the corner
+      // being dragged stays recognisable.
+      if (index == this.selectedCornerIndex) {
+        canvas.drawCircle(point.x, point.y, cornerRadius, this.selectedCornerPaint);
+        if (invalid) {
+          canvas.drawCircle(point.x, point.y, cornerRadius, this.invalidEdgePaint);
+        }
+      } else {
+        canvas.drawCircle(point.x, point.y, cornerRadius, invalid ? this.invalidCornerPaint : this.cornerPaint);
+      }
     }
   }
 
@@ -210,12 +242,14 @@
   }
 
   /**
-   * Both points and path are cleared first, so a missing matrix or frame leaves them empty rather
-   * than stale.
+   * Points, corner flags and path are all cleared first, so a missing matrix or frame leaves them
+   * empty rather than stale.
    */
   private void updatePath() {
     final ArrayList<PointF> points = this.points;
     points.clear();
+
+    this.invalidCorners.clear();
 
     final Path path = this.path;
     path.reset();
@@ -246,5 +280,79 @@
 
     // Closing the path joins the last corner back to the first, which draws the final edge.
     path.close();
+
+    // Corners are only flagged when the frame itself reports that it is not convex, so the corner
+    // colours never disagree with the edge paint chosen in onDraw.
+    if (!rectifiedFrame.isConvex()) {
+      this.updateInvalidCorners();
+    }
+  }
+
+  /**
+   * Flags the corners that break convexity. The outline turns the same way at every corner of a
+   * convex frame, so the direction taken by most corners is the frame's own, and a corner that turns
+   * the other way, or does not turn at all, is flagged. When the directions are evenly split, as in
+   * a frame whose edges cross, no direction wins and every corner is flagged.
+   */
+  private void updateInvalidCorners() {
+    final ArrayList<PointF> points = this.points;
+    final ArrayList<Boolean> invalidCorners = this.invalidCorners;
+    final int count = points.size();
+    final int[] directions = new int[count];
+    int positive = 0;
+    int negative = 0;
+
+    for (int index = 0; index < count; ++index) {
+      final int direction = turnDirection(points, index);
+      directions[index] = direction;
+      if (direction > 0) {
+        ++positive;
+      } else if (direction < 0) {
+        ++negative;
+      }
+    }
+
+    final int expected = (positive > negative) ? 1 : ((negative > positive) ? -1 : 0);
+
+    for (int index = 0; index < count; ++index) {
+      invalidCorners.add(expected == 0 || directions[index] != expected);
+    }
+  }
+
+  /**
+   * Indices without a flag, including every index of a convex frame, count as valid.
+   */
+  private boolean isCornerInvalid(int index) {
+    final ArrayList<Boolean> invalidCorners = this.invalidCorners;
+    return index >= 0 && index < invalidCorners.size() && invalidCorners.get(index);
+  }
+
+  /**
+   * Returns 1 or -1 for the direction the outline turns at the corner with the given index, or 0
+   * when the corner is straight or one of its edges has no length. The cross product of the two
+   * edges is divided by their lengths, so the straightness test does not depend on the frame's size.
+   */
+  private static int turnDirection(@NonNull ArrayList<PointF> points, int index) {
+    final int count = points.size();
+    final PointF previous = points.get((index + count - 1) % count);
+    final PointF current = points.get(index);
+    final PointF next = points.get((index + 1) % count);
+
+    final float inX = current.x - previous.x;
+    final float inY = current.y - previous.y;
+    final float outX = next.x - current.x;
+    final float outY = next.y - current.y;
+
+    final double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+    if (lengths == 0) {
+      return 0;
+    }
+
+    final double sine = ((double) inX * outY - (double) inY * outX) / lengths;
+    if (Math.abs(sine) < STRAIGHT_CORNER_SINE) {
+      return 0;
+    }
+
+    return (sine > 0) ? 1 : -1;
   }
 }
